The app-update tests fail in unhelpful ways, and one of them can fail when nothing is wrong. The failing-download test stops at the first toast of any kind and then expects it to be the failure toast. An earlier toast would fail it even though the download is reported correctly. A version check that brings no data ends in a bare NullPointerException. A download that fails in the success test shows up only as a null install intent after the full wait. Each wait should look for the outcome it is about, and each failure should say what went wrong. A failed download should also be checked not to ask for an install.

The class drives the update flow through three waits, and each one watches for something too vague. Whenever one of them goes wrong, the report says little about why.

The clearest fault is in aDownloadThatFailsIsReported. Its loop runs while ShadowToast.getLatestToast() is null, so it stops at the first toast of any kind. Then it asserts that getTextOfLatestToast() equals "下载失败". The comment above the loop admits this: it waits for any toast and checks the text afterwards. Suppose the flow shows some other toast before giving up, such as a notice that the download has begun. The loop then ends on that toast, and the assertion compares the wrong text. The test fails although the failure is reported correctly a moment later. The wait has to run until the latest toast is the failure toast, not just until some toast exists.

The second weakness is in checkVersion. It records only onVersionResult. The callback bodies for onStatus, onErrorMessage and onComplete are empty. If the version call fails, the loop runs its full 250 rounds, at least about 5 seconds at 20 ms each, and returns null. The caller then does getData() on null. Its own comment says the result is a NullPointerException. If the server returns an answer whose data is null, the caller gets a null DataBean and fails later on getHasUpdate() or setDownloadUrl() with the same lack of context. Whatever the manager reported through the other callbacks is thrown away.

The third weakness is in updateIsOfferedDownloadedAndInstalled. It polls up to 500 rounds for an ACTION_VIEW intent. If the download fails, the flow shows the failure toast, but the loop ignores it and keeps waiting for the full time. It then ends in a plain assertNotNull(install) with no message. A broken download and a slow one look the same.

For the toast, I pull the literal into a constant, DOWNLOAD_FAILED, and add a small predicate, failureToastShown(). It compares the constant with ShadowToast.getTextOfLatestToast() and puts the constant first, so a null text, which is what Robolectric gives while no toast has been shown, simply counts as false. The failure test loops while that predicate is false. That keeps the same 250-round bound but ends on the right toast. The final assertEquals stays exactly as strict as before; only its expected value now comes from the constant, which holds the same string.

Here is an example. Take a hypothetical run whose toasts are first a start notice and then "下载失败". Today the loop ends after the first toast, and the assertion compares the start notice with "下载失败" and fails. With the new loop, the first toast leaves failureToastShown() false, so the loop keeps idling. The second toast makes it true, the loop ends and the assertion passes. When the failure toast is the only toast, both versions end on the same round and pass.

The success test uses the same predicate to stop early. After each idle(), if the latest toast is the failure toast, it calls fail() with a message saying the download failed instead of asking for the install. I considered failing on any toast at all, but that would be wrong. A success path may well show harmless toasts, and only the specific failure text proves that waiting longer cannot help. The final assertNotNull gets a message, "no install request within the wait", so a plain timeout can be told apart from the early failure.

The intent handling moves into a helper, nextInstallRequest(app). It pops started activities until it finds one whose action is Intent.ACTION_VIEW and returns it, or returns null when none are left. Any other started activity is dropped, as the inline code dropped it before. The old loop popped one intent per round, while the helper drains everything that is queued. The outcome is the same, because non-ACTION_VIEW intents were discarded either way, and an install request is now found in the round it appears rather than after the intents queued ahead of it. The install-type and file-size assertions after the loop stay as they are.

The helper also lets the failure test check something it never checked: that a failed download does not ask for an install. After the toast assertion I add assertNull(nextInstallRequest(app)). This test points the download at a port nothing listens on, so no ACTION_VIEW intent has any business being started. If the service ever started the installer on a file left on disk after a failed download, this would now catch it. This adds a check and loosens nothing.

For checkVersion, I keep the wait itself: the same 250 rounds, stopping as soon as answer[0] is set, followed by release(). I do not let onErrorMessage or onComplete end the wait early. I do not know in what order the manager calls its callbacks. If onComplete or an informational onErrorMessage came before onVersionResult, stopping on it would break the success path. So the callbacks only record what they receive. onStatus keeps the last status code in a one-element Integer array, onErrorMessage keeps the error code and message, and onComplete sets a flag. These use the same one-element-array trick the method already uses for answer.

After the wait, if answer[0] is null or its getData() is null, the method calls fail(). The message says whether any answer arrived at all, and it includes the last status, the last error message and whether the check completed. Then it returns answer[0].getData(). The method's return type becomes VersionEntity.DataBean. Both tests then write checkVersion(app) instead of checkVersion(app).getData(). The method is private, so nothing outside the class can depend on its signature. The comment that promised a NullPointerException on timeout becomes false, so I rewrite it to describe the new report.

Here is a second example, for a version check that fails on the server side. Say onStatus arrives with some code, onErrorMessage with a code and a text, and onComplete runs, but onVersionResult never does. Today the test waits at least about 5 seconds and then reports a NullPointerException from getData(). With the new lines it waits just as long, but then fails with a message naming that status, that error code and text, and completed true. That is enough to see whether the server, the URL or the parsing is at fault.

Two imports come with this: assertNull and fail from org.junit.Assert, next to the static imports already there. Everything else the change calls is already used in the file or defined by the change: ShadowToast, shadowOf(app).getNextStartedActivity() and Intent.ACTION_VIEW. What matters in the tests now is this. The failure test passes only once the failure toast is the latest one and no install intent was started. The success test fails fast, with a reason, when the failure toast appears. A missing version answer fails with the manager's own report instead of a null dereference.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S6: the version check offers an update, the download comes from the server, the install is asked for. */
@@ -83,13 +85,41 @@
         }
     }
 
-    private static VersionEntity checkVersion(Application app) {
-        // A one-element array lets the anonymous callback store a result even though the local
-        // must be effectively final. It stays null until onVersionResult runs.
+    /** The text of the toast that reports a failed download. */
+    private static final String DOWNLOAD_FAILED = "下载失败";
+
+    /** Whether the latest toast is the one that reports a failed download. */
+    private static boolean failureToastShown() {
+        return DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pops started activities until it finds an ACTION_VIEW intent, which counts as the install
+     * request, and returns it. Any other started activity is dropped. Returns null once none are
+     * left.
+     */
+    private static Intent nextInstallRequest(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static VersionEntity.DataBean checkVersion(Application app) {
+        // One-element arrays let the anonymous callback store results even though the locals
+        // must be effectively final. answer stays null until onVersionResult runs; the others
+        // keep what the manager reported otherwise, so that a missing answer can be explained.
         final VersionEntity[] answer = new VersionEntity[1];
+        final Integer[] lastStatus = new Integer[1];
+        final String[] error = new String[1];
+        final boolean[] completed = new boolean[1];
         AppUpdateManager.getInstance(app).checkUpdate(new UpdateCallback() {
             @Override
             public void onStatus(int errorCode) {
+                lastStatus[0] = errorCode;
             }
 
             @Override
@@ -99,6 +129,7 @@
 
             @Override
             public void onErrorMessage(int errorCode, String errorMsg) {
+                error[0] = errorCode + ": " + errorMsg;
             }
 
             @Override
@@ -107,16 +138,24 @@
 
             @Override
             public void onComplete(int errorCode) {
+                completed[0] = true;
             }
         });
-        // Stops as soon as an answer is set or after 250 rounds. On timeout the method returns
-        // null, and the caller's getData() then throws a NullPointerException.
+        // Stops as soon as an answer is set or after 250 rounds. Without an answer that carries
+        // data, the test fails with what the manager reported instead.
         for (int i = 0; i < 250 && answer[0] == null; i++) {
             idle();
         }
         // Called after the wait loop whether or not an answer arrived.
         AppUpdateManager.getInstance(app).release();
-        return answer[0];
+        if (answer[0] == null || answer[0].getData() == null) {
+            fail("the version check delivered no version data"
+                    + (answer[0] == null ? " (no answer arrived)" : " (the answer had no data)")
+                    + "; last status " + lastStatus[0]
+                    + ", error " + error[0]
+                    + ", completed " + completed[0]);
+        }
+        return answer[0].getData();
     }
 
     /** Opens the offer of the version and taps update, with the download service bound. */
@@ -144,7 +183,7 @@
     @Test
     public void updateIsOfferedDownloadedAndInstalled() {
         Application app = RuntimeEnvironment.getApplication();
-        VersionEntity.DataBean version = checkVersion(app).getData();
+        VersionEntity.DataBean version = checkVersion(app);
         // The flags are strings, not booleans: "1" means an update exists and "0" means it is not
         // forced.
         assertEquals("1", version.getHasUpdate());
@@ -155,14 +194,13 @@
         // than the version check.
         for (int i = 0; i < 500 && install == null; i++) {
             idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Only an ACTION_VIEW intent counts as the install request; any other started activity
-            // is popped and dropped.
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                install = next;
-            }
-        }
-        assertNotNull(install);
+            // The failure toast means the download has given up, so waiting longer cannot help.
+            if (failureToastShown()) {
+                fail("the download failed instead of asking for the install");
+            }
+            install = nextInstallRequest(app);
+        }
+        assertNotNull("no install request within the wait", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file at the path FileUtils derives from the download URL must hold all 150000 bytes,
         // so a partial write fails here.
@@ -173,7 +211,7 @@
     @Test
     public void aDownloadThatFailsIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        VersionEntity.DataBean version = checkVersion(app).getData();
+        VersionEntity.DataBean version = checkVersion(app);
         int closedPort;
         // Port 0 makes the system pick a free port. The try block closes the socket again, so a
         // connection to that port is refused.
@@ -182,10 +220,13 @@
         }
         version.setDownloadUrl("http://localhost:" + closedPort + "/app.apk");
         startUpdate(app, version);
-        // Waits for any toast for up to 250 rounds; its text is checked afterwards.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
+        // Other toasts may come first, so the wait goes on for up to 250 rounds until the latest
+        // toast is the failure toast, not merely until some toast exists.
+        for (int i = 0; i < 250 && !failureToastShown(); i++) {
             idle();
         }
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        // A failed download must not ask for an install.
+        assertNull(nextInstallRequest(app));
     }
 }
